Every activity route in the "test" group writes its path twice, once as the key and once again lower-cased by hand, and then repeats the same route type, group name and trailing arguments. A slip in any one of sixteen long lines would compile and leave an entry whose stored path disagrees with its key. Rework the table so that each route states only what is particular to it, and the lower-cased path always follows from the key. All sixteen entries must come out exactly as they are today, on any device language.

Each entry in loadInto passes the key to atlas.put and then hands RouteMeta.build seven arguments. Only the target class really varies by itself. The third argument is the key in lower case, and the route type, "test", null, -1 and -2147483648 are identical in all sixteen calls. The comment at the top of the table already states the rule linking key and stored path, but nothing enforces it; sixteen hand-typed string pairs merely happen to obey it.

The risk is a silent one. Both strings are plain literals, so if someone adds a route by copying a line and changes the key but not the lower-cased twin, the compiler has no objection. The map lookup by key still finds an entry, and that entry carries another route's path. With lines this long, such a mismatch is also easy to miss in review. I want the rule to live in code, with each table line reduced to a key and a class.

I therefore put the shared part in a small private static method, putActivity, which takes the atlas, the key and the target class. It derives the stored path from the key and supplies the fixed arguments itself. A constant for the group name alone would shorten very little and would leave the duplicated path in place, which is the part that can go wrong. A loop over parallel arrays would separate a key from its class and bring back the same kind of mismatch. One call per route keeps the existing reading order, the sections for records and mine, and the comments about similar names.

I also considered deriving the key from the class name, since every key here is "/test/" followed by the simple name of its target. I decide against it: the key is what a caller asks for, while a class may be renamed, by hand or by a shrinking step in the build, and the route would then move without anyone intending it. Keeping the key as a literal holds the public string steady and easy to search for. The lower-cased path is different, because it is defined purely in terms of the key.

Lower-casing at run time brings one concern that literals do not have. Without an explicit locale, toLowerCase uses the device default, and under Turkish rules a capital I becomes a dotless ı. None of the sixteen keys contains a capital I, so today's table would survive, but a later key such as /test/ExamInfoActivity would be stored differently on such a device. Passing Locale.ROOT removes that dependence, and java.util.Locale is the only new import needed.

Two examples show that the result holds. For /test/TestExamListActivity the present line stores the literal /test/testexamlistactivity; the new call computes the same string from the key and passes TestExamListActivity.class as before. For /test/ErrMistakesActivity2 the present literal is /test/errmistakesactivity2, and lower-casing leaves the slashes and the trailing 2 alone, so it matches as well. I compared the other fourteen pairs in the same way and each literal equals its key in lower case. The group, the null, the -1 and the -2147483648 are passed on unchanged, and the puts stay in the same order.

The class comment needs a small correction, because the entries no longer spell out every argument the way generated code does, and the explanation of the path and group belongs beside the method that now applies them. A test should load the group into an empty map and expect sixteen entries, then compare each key's target class and stored path with literal expected strings rather than recomputing them, so that the rule itself is checked. Running it once with a Turkish default locale, together with a key containing a capital I, would pin down the locale choice if the method were ever reachable from a test; for the present keys the plain comparison is enough.

@@ -20,10 +20,12 @@
 import com.rennovel.test.activity.ExamListDetailsActivity;
 import com.rennovel.test.activity.ExamListNumberActivity;
 
+import java.util.Locale;
 import java.util.Map;
 
 /**
- * Routes of group "test", hand-written in the shape ARouter's compiler generates (one line a path).
+ * Routes of group "test", hand-written with one line a path. Each line gives the key and its target
+ * class; putActivity fills in the arguments that follow from the key or are the same for all.
  */
 public class ARouter$$Group$$test implements IRouteGroup {
   /**
@@ -32,34 +34,40 @@
    */
   @Override
   public void loadInto(Map<String, RouteMeta> atlas) {
-    // The stored path is the key lower-cased, so /test/TestExamListActivity becomes
-    // /test/testexamlistactivity. The group argument test matches the first segment and the root
-    // table entry.
-    atlas.put("/test/TestExamListActivity", RouteMeta.build(RouteType.ACTIVITY, TestExamListActivity.class, "/test/testexamlistactivity", "test", null, -1, -2147483648));
-    atlas.put("/test/TestExamActivity", RouteMeta.build(RouteType.ACTIVITY, TestExamActivity.class, "/test/testexamactivity", "test", null, -1, -2147483648));
-    atlas.put("/test/AnswerAnalysisActivity", RouteMeta.build(RouteType.ACTIVITY, AnswerAnalysisActivity.class, "/test/answeranalysisactivity", "test", null, -1, -2147483648));
-    atlas.put("/test/ErrorCorrectionActivity", RouteMeta.build(RouteType.ACTIVITY, ErrorCorrectionActivity.class, "/test/errorcorrectionactivity", "test", null, -1, -2147483648));
+    putActivity(atlas, "/test/TestExamListActivity", TestExamListActivity.class);
+    putActivity(atlas, "/test/TestExamActivity", TestExamActivity.class);
+    putActivity(atlas, "/test/AnswerAnalysisActivity", AnswerAnalysisActivity.class);
+    putActivity(atlas, "/test/ErrorCorrectionActivity", ErrorCorrectionActivity.class);
     // CorrectionActivity and ErrorCorrectionActivity are separate keys. Map lookup compares whole
     // strings, so one never matches the other despite the shared suffix.
-    atlas.put("/test/CorrectionActivity", RouteMeta.build(RouteType.ACTIVITY, CorrectionActivity.class, "/test/correctionactivity", "test", null, -1, -2147483648));
-    atlas.put("/test/SafetyCommitmentActivity", RouteMeta.build(RouteType.ACTIVITY, SafetyCommitmentActivity.class, "/test/safetycommitmentactivity", "test", null, -1, -2147483648));
-    atlas.put("/test/NewExamListActivity", RouteMeta.build(RouteType.ACTIVITY, NewExamListActivity.class, "/test/newexamlistactivity", "test", null, -1, -2147483648));
-    atlas.put("/test/ExamListDetailsActivity", RouteMeta.build(RouteType.ACTIVITY, ExamListDetailsActivity.class, "/test/examlistdetailsactivity", "test", null, -1, -2147483648));
-    atlas.put("/test/ExamListNumberActivity", RouteMeta.build(RouteType.ACTIVITY, ExamListNumberActivity.class, "/test/examlistnumberactivity", "test", null, -1, -2147483648));
+    putActivity(atlas, "/test/CorrectionActivity", CorrectionActivity.class);
+    putActivity(atlas, "/test/SafetyCommitmentActivity", SafetyCommitmentActivity.class);
+    putActivity(atlas, "/test/NewExamListActivity", NewExamListActivity.class);
+    putActivity(atlas, "/test/ExamListDetailsActivity", ExamListDetailsActivity.class);
+    putActivity(atlas, "/test/ExamListNumberActivity", ExamListNumberActivity.class);
     // records
-    atlas.put("/test/MyExamTestListActivity2", RouteMeta.build(RouteType.ACTIVITY, com.rennovel.test.activity.MyExamTestListActivity2.class, "/test/myexamtestlistactivity2", "test", null, -1, -2147483648));
+    putActivity(atlas, "/test/MyExamTestListActivity2", com.rennovel.test.activity.MyExamTestListActivity2.class);
     // The trailing 2 is part of the name and is kept in both the key and the stored path
     // (/test/errmistakesactivity2).
-    atlas.put("/test/ErrMistakesActivity2", RouteMeta.build(RouteType.ACTIVITY, com.rennovel.test.activity.ErrMistakesActivity2.class, "/test/errmistakesactivity2", "test", null, -1, -2147483648));
-    atlas.put("/test/ErrMistakesListActivity", RouteMeta.build(RouteType.ACTIVITY, com.rennovel.test.activity.ErrMistakesListActivity.class, "/test/errmistakeslistactivity", "test", null, -1, -2147483648));
+    putActivity(atlas, "/test/ErrMistakesActivity2", com.rennovel.test.activity.ErrMistakesActivity2.class);
+    putActivity(atlas, "/test/ErrMistakesListActivity", com.rennovel.test.activity.ErrMistakesListActivity.class);
     // ErrMistakesListActivity and ErrMistakesDetailsActivity are registered independently, so
     // removing one leaves the others routable.
-    atlas.put("/test/ErrMistakesDetailsActivity", RouteMeta.build(RouteType.ACTIVITY, com.rennovel.test.activity.ErrMistakesDetailsActivity.class, "/test/errmistakesdetailsactivity", "test", null, -1, -2147483648));
+    putActivity(atlas, "/test/ErrMistakesDetailsActivity", com.rennovel.test.activity.ErrMistakesDetailsActivity.class);
     // mine
-    atlas.put("/test/CertificationAppealActivity", RouteMeta.build(RouteType.ACTIVITY, com.rennovel.test.activity.CertificationAppealActivity.class, "/test/certificationappealactivity", "test", null, -1, -2147483648));
+    putActivity(atlas, "/test/CertificationAppealActivity", com.rennovel.test.activity.CertificationAppealActivity.class);
     // The three CertificationAppeal keys differ only after their common prefix, and each resolves
     // to its own activity class.
-    atlas.put("/test/CertificationAppealResultActivity", RouteMeta.build(RouteType.ACTIVITY, com.rennovel.test.activity.CertificationAppealResultActivity.class, "/test/certificationappealresultactivity", "test", null, -1, -2147483648));
-    atlas.put("/test/CertificationAppealTurnDownActivity", RouteMeta.build(RouteType.ACTIVITY, com.rennovel.test.activity.CertificationAppealTurnDownActivity.class, "/test/certificationappealturndownactivity", "test", null, -1, -2147483648));
+    putActivity(atlas, "/test/CertificationAppealResultActivity", com.rennovel.test.activity.CertificationAppealResultActivity.class);
+    putActivity(atlas, "/test/CertificationAppealTurnDownActivity", com.rennovel.test.activity.CertificationAppealTurnDownActivity.class);
+  }
+
+  /**
+   * Adds one activity route. The stored path is the key lower-cased, so /test/TestExamListActivity
+   * becomes /test/testexamlistactivity; Locale.ROOT keeps that the same on every device language.
+   * The group argument test matches the first segment of the key and the root table entry.
+   */
+  private static void putActivity(Map<String, RouteMeta> atlas, String key, Class<?> target) {
+    atlas.put(key, RouteMeta.build(RouteType.ACTIVITY, target, key.toLowerCase(Locale.ROOT), "test", null, -1, -2147483648));
   }
 }
